Boxed tiny heads whose collection has no effect still show the "hold Shift" hint, but holding Shift then shows nothing. The hint should appear only when there is an effect to reveal, so players are not told to press a key that does nothing.

Right now the tooltip code checks the Shift keys first and only works out the effect name inside the Shift branch. It takes the potion effect's translated name if there is one, otherwise the custom effect's translated name, and otherwise leaves the name empty. When the name is empty, no effect lines are added. The else branch does not know any of this, so it always adds the gray `tinyheads.tooltip.hold_shift` line for any boxed head. The root cause is ordering: whether an effect exists is only known after the Shift check has already split the paths.

I plan to resolve the effect name before looking at the keyboard, and return early when it is empty. I will move the potion-then-custom lookup into a small client-side helper that returns the translated name or an empty string. That keeps the Shift branch down to the two display lines and keeps the hint branch unchanged. I could copy the `hasPotionEffect`/`hasCustomEffect` test into the else branch instead, but then the priority rule would live in two places that could drift apart. The helper keeps the "potion wins over custom" comment and the `Locale.ROOT` key-building comment with the code they describe.

Some behaviour must stay the same. Unboxed heads still return before any of this runs. A collection with both kinds still shows the potion name. The Shift-held output for collections with effects is unchanged: the same gold header and the same aqua line with a leading space. The class header comment describes the old rule, and the inline comment about empty names claims that even the Shift hint is left out, which the old code does not do, so I will update them. The helper needs `@SideOnly(Side.CLIENT)` because it uses `I18n`. One small difference is that the translation now happens even when Shift is not held. That is cheap and causes no visible change.

Example: a boxed head from a collection with neither effect, Shift not held. Today the tooltip gains one gray hint line. After the change it gains nothing. With Shift held it gains nothing in both versions. For a collection with a potion effect and Shift not held, both versions add only the hint. With Shift held, both add the header and the potion name. A test should cover the effect-less, Shift-up case to make sure no line is added, and should confirm that a potion collection still gets the hint.

@@ -1,7 +1,7 @@
 /*
  * Adds collection-effect lines to the tooltip of boxed tiny heads. After the inherited lines, a
- * boxed head shows its collection's effect name while a Shift key is held, or a hint line
- * otherwise; unboxed heads get nothing extra.
+ * boxed head whose collection has an effect shows the effect name while a Shift key is held, or a
+ * hint line otherwise; unboxed heads and effect-less collections get nothing extra.
  */
 package com.garnenix.tinyheads.item;
 
@@ -39,27 +39,32 @@
 
         if (!block.isBoxed()) return; // Effect info only shown on boxed variant
 
+        // With no effect of either kind, the name is empty and no effect lines are added, not even
+        // the Shift hint, since holding Shift would reveal nothing.
+        String effectName = getEffectName(block.getHeadType().getCollection());
+        if (effectName.isEmpty()) return;
+
         // Either Shift key reveals the effect.
         if (Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT)) {
-            TinyHeadCollection collection = block.getHeadType().getCollection();
-            String effectName = "";
-            // A potion effect wins over a custom effect when a collection has both.
-            if (collection.hasPotionEffect()) {
-                effectName = I18n.func_135052_a(collection.getPotionEffect().func_76393_a());
-            } else if (collection.hasCustomEffect()) {
-                // The key is built from the enum constant's name, lowercased in Locale.ROOT so every
-                // locale gives the same key: constant FOO gives "tinyheads.effect.foo".
-                String key = "tinyheads.effect." + collection.getCustomEffect().name().toLowerCase(Locale.ROOT);
-                effectName = I18n.func_135052_a(key);
-            }
-            // With no effect of either kind, the name stays empty and no effect lines are added,
-            // not even the Shift hint.
-            if (!effectName.isEmpty()) {
-                tooltip.add(TextFormatting.GOLD + I18n.func_135052_a("tinyheads.tooltip.collection_effect"));
-                tooltip.add(TextFormatting.AQUA + " " + effectName);
-            }
+            tooltip.add(TextFormatting.GOLD + I18n.func_135052_a("tinyheads.tooltip.collection_effect"));
+            tooltip.add(TextFormatting.AQUA + " " + effectName);
         } else {
             tooltip.add(TextFormatting.GRAY + I18n.func_135052_a("tinyheads.tooltip.hold_shift"));
         }
     }
+
+    @SideOnly(Side.CLIENT)
+    private static String getEffectName(TinyHeadCollection collection) {
+        // A potion effect wins over a custom effect when a collection has both.
+        if (collection.hasPotionEffect()) {
+            return I18n.func_135052_a(collection.getPotionEffect().func_76393_a());
+        }
+        if (collection.hasCustomEffect()) {
+            // The key is built from the enum constant's name, lowercased in Locale.ROOT so every
+            // locale gives the same key: constant FOO gives "tinyheads.effect.foo".
+            String key = "tinyheads.effect." + collection.getCustomEffect().name().toLowerCase(Locale.ROOT);
+            return I18n.func_135052_a(key);
+        }
+        return "";
+    }
 }
